RepoRoot declares its path as nullable, but every constructor supplies a non-null string, because a missing Path becomes the empty string. The false annotation forces dead null branches into equality, hashing and string conversion, and toString is marked as possibly returning null when it cannot. The path normalization is packed into one long constructor expression, and the file-path mapping is a nested ternary whose parameter hides the field of the same name. The class should say plainly that its path is never null and read simply. Behaviour must not change.

The class keeps one string, `path`, and a display label. The public constructor takes a `Path` and turns it into a string with a single conditional expression. A null `Path` gives "". Anything else is normalized through `WriterUtils.normalize` and `PathNames.toPortableString`, and its separators are replaced with '/'. The only other constructor is private, and its path parameter is annotated `@NotNull`. `EMPTY` is built through it with "". So no instance can hold a null `path`, yet the field is still annotated `@Nullable`.

That wrong annotation costs more than a misleading label. `equals` uses `Objects.equals` to guard against nulls that cannot occur. `hashCode` returns 0 for a null path that cannot occur. `toString` has a third branch that returns null, and it is annotated `@Nullable` for that reason. A caller such as `RepoPath2`, which builds its own string as "[" + root.toString() + "] ...", would be told by the annotation that it might concatenate "null". Static analysis would push such callers toward useless checks. Correcting the field to `@NotNull` lets each of these methods say what it actually does.

The second awkward spot is `toFilePath`. Its parameter is named `path`, the same as the field, so the body switches between `this.path` (the base string) and `path` (the `FileKey`). A reader has to track which is which. The empty-base case also ends in a ternary inside an if/else inside another if/else. The Javadoc already describes four separate outcomes: an absolute relative path used as is, a bare Windows drive with "/" appended, a fallback to the key's full path, and, with a base, either the base itself or a resolved child. I want the code to show those outcomes as separate early returns. The empty-base logic does not touch any instance state, so it can move into a private static helper. Renaming the parameter to `key` removes the shadowing.

For the constructor, I pull the conversion into a private static method that returns a `@NotNull String`, and the constructor delegates to it through `this(...)`. The comment that now sits in the constructor moves onto that method, because that is where the null-to-empty rule and the separator rule live. Referencing the static `LOG` from it is safe. It runs only when the public constructor runs, and `EMPTY` is built through the private constructor, which does not touch `LOG`.

I considered leaving `Objects.equals` in `equals` as harmless. With the field now non-null, `this.path.equals(other.path)` says the same thing directly. The `java.util.Objects` import then has no other use, so it goes. I also considered keeping `hashCode`'s ternary for safety. Once the invariant is declared and the only construction paths guarantee it, the zero branch is simply unreachable, so `hashCode` becomes `this.path.hashCode()`. `toString` collapses to one conditional and is annotated `@NotNull`. `getPath` gets the same annotation so callers like `WorkingCopyScanner`, which passes `getPath()` into `PathNames.toPath`, see the guarantee.

None of the results change. For a root built with a null `Path` and a null label, the old constructor produced "" and the new helper produces ""; `toString` returned "" through the second branch and still returns "". For a root built the way `WorkingCopyScanner` does, with an empty display name, the label is non-null, so `toString` returned "" before and still does. Equality still ignores the display name entirely. Two roots that differ only in label, as in `FileStateCache` against `CaseChangeChecker` on the same directory, stay equal with the same hash.

In `toFilePath`, take `EMPTY` with a key whose relative path is "C:" on Windows. If `tryToPath` yields an absolute path, that path is returned unchanged in both versions. Otherwise both versions return `Paths.get("C:/")`, because the Windows-and-colon test comes before the fallback. Off Windows, or for a key without the trailing colon, both fall through to `Paths.get(key.getPath())`. With a base such as "/work/wc", `FileKey.ROOT` maps to `Paths.get("/work/wc")` and other keys to `PathNames.resolve("/work/wc", key.getRelativePath())`. The tests are in the same order as before, so the precedence is unchanged.

The emptiness test moves from `length() == 0` to `isEmpty()`, which is equivalent on a non-null string. That is one more place that relies on the declared invariant. The Javadoc above `toFilePath` stays accurate as written. It still describes the method's contract, and the helper does exactly the first half of it.

The edge case worth thinking about is whether any subclass or reflective path could store a null. The class is public and non-final, but `path` is a private final field set only through the private constructor. A subclass still has to go through the public constructor, which now always supplies a non-null string. Callers pass `RepoRoot.EMPTY` or construct with a `Path` and an optional label, and that keeps working unchanged. The public and package-visible signatures stay the same. Only the annotations tighten: `toString` and `getPath` become `@NotNull`, and the `Path` argument is explicitly `@Nullable`, which matches how it was already treated.

A test should pin down several things. A null `Path` yields `getPath()` equal to "" and a root equal to `EMPTY`. Two roots with the same path and different labels are equal and share a hash code. `toString` prefers the label, including an empty label, over the path. On the mapping side it should check that `toFilePath(FileKey.ROOT)` on a non-empty base returns the base, and that a key resolves beneath the base. On `EMPTY`, the absolute-path and full-path fallbacks should behave as before, and the drive-letter case should be covered when the test runs on Windows.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,15 +24,24 @@
         return path.getRoot();
     }
 
-    @Nullable
+    @NotNull
     private final String path;
     @Nullable
     private final String displayName;
 
-    public RepoRoot(Path path, @Nullable String displayName) {
-        // A null path yields an empty string, the same path as EMPTY; platform separators become
-        // '/', so Windows backslashes are normalized.
-        this(path != null ? PathNames.toPortableString(WriterUtils.normalize(path, LOG)).replace(File.separatorChar, '/') : "", displayName);
+    public RepoRoot(@Nullable Path path, @Nullable String displayName) {
+        this(toPathString(path), displayName);
+    }
+
+    /**
+     * A null path yields an empty string, the same path as EMPTY; platform separators become '/',
+     * so Windows backslashes are normalized.
+     */
+    @NotNull
+    private static String toPathString(@Nullable Path path) {
+        if (path == null)
+            return "";
+        return PathNames.toPortableString(WriterUtils.normalize(path, LOG)).replace(File.separatorChar, '/');
     }
 
     private RepoRoot(@NotNull String path, @Nullable String displayName) {
@@ -46,27 +54,23 @@
             RepoRoot other = (RepoRoot) obj;
             // The display name is ignored, so two roots with the same path but different labels
             // are equal.
-            return Objects.equals(this.path, other.path);
+            return this.path.equals(other.path);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        return this.path != null ? this.path.hashCode() : 0;
+        return this.path.hashCode();
     }
 
-    @Nullable
+    @NotNull
     public String toString() {
         // The display name takes precedence over the path.
-        if (this.displayName != null)
-            return this.displayName;
-        else if (this.path != null)
-            return this.path;
-        else
-            return null;
+        return this.displayName != null ? this.displayName : this.path;
     }
 
+    @NotNull
     public String getPath() {
         return this.path;
     }
@@ -81,16 +85,22 @@
      * directory. Anything else falls back to the key's full path string. With a base, the root key
      * maps to the base itself and other keys are resolved beneath it.
      */
-    Path toFilePath(FileKey path) {
-        if (this.path.length() == 0) {
-            String relativePath = path.getRelativePath();
-            Path result = PathNames.tryToPath(relativePath);
-            if (result != null && result.isAbsolute())
-                return result;
-            else
-                return Platform.isWindows() && relativePath.endsWith(":") ? Paths.get(relativePath + "/") : Paths.get(path.getPath());
-        } else
-            return path.equals(FileKey.ROOT) ? Paths.get(this.path) : PathNames.resolve(this.path, path.getRelativePath());
+    Path toFilePath(FileKey key) {
+        if (this.path.isEmpty())
+            return toStandaloneFilePath(key);
+        if (key.equals(FileKey.ROOT))
+            return Paths.get(this.path);
+        return PathNames.resolve(this.path, key.getRelativePath());
+    }
+
+    private static Path toStandaloneFilePath(FileKey key) {
+        String relativePath = key.getRelativePath();
+        Path result = PathNames.tryToPath(relativePath);
+        if (result != null && result.isAbsolute())
+            return result;
+        if (Platform.isWindows() && relativePath.endsWith(":"))
+            return Paths.get(relativePath + "/");
+        return Paths.get(key.getPath());
     }
 
 }
